The import layout's binding only hands out its three check boxes. Each import dialog hides the boxes for sections missing from a backup itself, and separately works out which visible boxes are ticked. The binding should handle both, so dialogs can tell when nothing at all would be imported.

Today the binding exposes `backupConfigurations`, `backupRules` and `backupSettings` as public fields and offers nothing beyond `bind`, `inflate`, `getRoot` and `getRootView`. Every place that opens the import dialog repeats the same steps. It sets a box's visibility to `View.GONE` when the backup lacks that section. Later it treats a section as chosen only when the box is checked and still visible. That rule lives in the callers, not next to the boxes it describes. Nothing answers the simple question of whether the user picked anything at all, so an import with every visible box cleared cannot be caught in one call.

I want two small public methods on the binding. `setAvailableSections` takes one boolean per section and sets each box to `View.VISIBLE` or `View.GONE`. `hasSelection` reports whether at least one visible box is checked. `hasSelection` relies on a private helper, `isSelected`, that holds the checked-and-visible rule in one place. I prefer this to a richer result type or to reading the layout's own state. The callers already reason per box, and the existing fields stay public and unchanged, so current callers compile and behave as before and can move over later. I also extend the header comment so it still describes the whole class.

Take a backup that has configurations and settings but no rules. `setAvailableSections(true, false, true)` leaves configurations and settings visible and hides rules. If the user then clears both visible boxes, `hasSelection` returns false, even if the hidden rules box is probably still checked from the layout default. Under the present lines, that case needs three separate checks in the caller. If only the settings box stays checked and visible, `hasSelection` returns true.

`setAvailableSections` sets `View.VISIBLE` explicitly rather than only hiding. A second call therefore brings back a box hidden by an earlier call, instead of leaving it stuck as `GONE`. A test should cover these cases:
- all sections unavailable with every box checked gives false;
- a checked and visible box gives true;
- an unchecked visible box next to a checked hidden one gives false;
- a second call restores a box that was hidden before.

@@ -2,7 +2,9 @@
  * Binds the three check boxes of the import layout, whose ids name configurations, rules and
  * settings, to typed fields under a LinearLayout root. bind finds each box in order and stops at
  * the first missing one, throwing a NullPointerException that names its id. inflate creates the
- * layout from R.layout.layout_import, attaches it only on request, and binds it.
+ * layout from R.layout.layout_import, attaches it only on request, and binds it. A section counts
+ * as selected only while its box is both checked and visible; setAvailableSections shows or hides
+ * the boxes and hasSelection reports whether any section is selected.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -65,6 +67,22 @@
         return bind(root);
     }
 
+    // Shows the box of each section the backup contains and hides the others, so a later call can
+    // bring back a box that an earlier call hid.
+    public void setAvailableSections(boolean configurations, boolean rules, boolean settings) {
+        backupConfigurations.setVisibility(configurations ? View.VISIBLE : View.GONE);
+        backupRules.setVisibility(rules ? View.VISIBLE : View.GONE);
+        backupSettings.setVisibility(settings ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean hasSelection() {
+        return isSelected(backupConfigurations) || isSelected(backupRules) || isSelected(backupSettings);
+    }
+
+    private static boolean isSelected(CheckBox box) {
+        return box.isChecked() && box.getVisibility() == View.VISIBLE;
+    }
+
     public View getRoot() {
         return getRootView();
     }
